The adapter loads one Tapjoy placement under the name in the settings' network value, but getOption only reports the settings and the client key. The mediation layer cannot tell which SDK placement was actually requested, or when that request started, so it cannot match SDK-side events or measure load latency. Both should be readable through getOption after a load.

Today getOption answers two keys: KEY_SETTINGS returns the stored settings and KEY_PLACEMENT_NAME returns placementName, which load fills from settings.getClientKey(). Every other name returns null. The placement handed to the SDK uses a different value, settings.getNetwork(), and the comment in load points this out. The timestamp taken with SystemClock.elapsedRealtime() just before the request exists only as the local loadLatency, which goes into the TapjoyPlacementCallback constructor. The mediation layer works with the adapter through getOption. It cannot recover either value without reading the settings and assuming how this adapter uses them, and it cannot recover the start time at all.

The simplest fix follows the pattern getOption already uses. I keep both values in fields when load runs and answer two more keys. StringConstants2 lives elsewhere and is shared with other networks, so I define the two keys as public constants on this class. Callers have to pass those names, so they must be public. I could also query the placement object at getOption time, but that ties the answer to placement, which destroy sets to null. It would also mean calling SDK methods this file does not use yet. Fields set in load behave like settings and placementName, which destroy leaves in place.

The start-time field is a Long rather than a long, so before the first load getOption returns null for both new keys, not a misleading 0, as it does today for settings and placementName. A repeated load overwrites both fields with the newest request's values. The timestamp stays the same value the callback receives, because I assign the existing loadLatency local to the field rather than reading the clock a second time. I also pass the stored networkPlacementName to Tapjoy.getPlacement so the reported name is exactly the one requested. The comments in load need updating so they mention that getOption now reports these values. The subclasses and the callback keep using the constructor and callbacks unchanged.

For example, take settings with client key "rewarded_main" and network "video_unit", and a load that starts when elapsedRealtime reads 120000. Today getOption("tapjoy_network_placement") and getOption("tapjoy_load_start_time") both return null, and KEY_PLACEMENT_NAME returns "rewarded_main". After the change, KEY_PLACEMENT_NAME still returns "rewarded_main", the network key returns "video_unit" and the start-time key returns the Long 120000. On a fresh adapter that has never loaded, all of these return null, as before.

A test should load with distinct client key and network values and assert that each key returns its own value. It should check that the start time equals the value the TapjoyPlacementCallback received. It should also confirm that both new keys return null before load and that unknown keys still return null.

@@ -21,6 +21,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants2.LOG_TAG);
     private TJPlacement placement;
     private String placementName;
+    // SDK placement name and elapsed-realtime start of the most recent request; both stay
+    // null until the first load.
+    private String networkPlacementName;
+    private Long loadStartTime;
+
+    /** getOption key for the Tapjoy placement name that load requested from the SDK. */
+    public static final String OPTION_NETWORK_PLACEMENT = "tapjoy_network_placement";
+    /** getOption key for the SystemClock.elapsedRealtime value taken just before that request. */
+    public static final String OPTION_LOAD_START_TIME = "tapjoy_load_start_time";
 
     @Override
     public Object getOption(String name) {
@@ -30,6 +39,12 @@
         if (StringConstants2.KEY_PLACEMENT_NAME.equals(name)) {
             return placementName;
         }
+        if (OPTION_NETWORK_PLACEMENT.equals(name)) {
+            return networkPlacementName;
+        }
+        if (OPTION_LOAD_START_TIME.equals(name)) {
+            return loadStartTime;
+        }
         return null;
     }
 
@@ -38,8 +53,10 @@
         RequestProfile config = AdHelper.getMediationData(contextParams);
         settings = AdHelper.getSettings(contextParams);
         // The client key becomes the placement name reported through getOption, while the
-        // settings' network value names the SDK placement requested below.
+        // settings' network value names the SDK placement requested below; getOption reports
+        // that network value too, under its own key.
         placementName = settings.getClientKey();
+        networkPlacementName = settings.getNetwork();
 
         callbacks.setLoadCallback(callback);
         callbacks.setParams(contextParams);
@@ -47,9 +64,10 @@
 
         TapjoyHelper.init(context, config);
         // The elapsed-realtime timestamp taken just before the request is handed to the callback
-        // as its start time.
+        // as its start time and kept for getOption.
         final long loadLatency = SystemClock.elapsedRealtime();
-        placement = Tapjoy.getPlacement(settings.getNetwork(), new TapjoyPlacementCallback(this, loadLatency));
+        loadStartTime = loadLatency;
+        placement = Tapjoy.getPlacement(networkPlacementName, new TapjoyPlacementCallback(this, loadLatency));
         placement.requestContent();
     }
 
